Referenced file ids in a DICOMDIR are normally written in upper case, as on the original media. When the directory tree is copied to a case-sensitive file system and the names come out in lower case, the File that a referenced file id resolves to points at a path that does not exist, so the image cannot be opened. Callers need a way to resolve a referenced file id against the real directory entries while ignoring case. The existing resolution must keep its exact-name behaviour and its component checks.

Today getFile walks the components and joins each one with new File(f, components[i]) after checkComponent has approved it. The resulting path is purely textual. No lookup happens against the file system, so the letter case of every component is taken exactly as stored in the record. Element 50 usually carries upper-case names such as DICOM and IMG001. On a case-insensitive volume that works. On a case-sensitive one holding a copy whose names were lower-cased, it produces a path that does not exist.

Take components {"DICOM", "IMG001"} and a root directory containing dicom/img001. getFile(root) currently gives root/DICOM/IMG001, and opening it fails. I want an opt-in resolution that gives root/dicom/img001 here. It should still give root/DICOM/IMG001 when those exact names exist, and when nothing matches at all.

I plan a second method, getFile(File parent, boolean ignoreCase), and make the existing getFile(parent) delegate to it with false. This keeps the one-argument behaviour identical, including the order in which checkComponent runs and the joining through new File. The new loop differs only in how one step is taken. When ignoreCase is set, a private helper resolveIgnoreCase takes the directory built so far and the component. It first tries the exact name and returns it if it exists. Otherwise it lists the directory and returns the first entry whose name equalsIgnoreCase the component. If there is no such entry, it falls back to the exact name, so a missing file still yields the path a caller expects to report.

One alternative is to lower-case or upper-case all components. I reject it because media can mix cases, and guessing the case would break trees that are already correct. Another is to fold the matching into getPath. I reject that too: getPath is a display string built with File.separator and has no directory to look in. Only getFile knows the parent, so that is where the file system lookup belongs.

checkComponent still runs on each stored component before that component is looked up. The matched name comes from dir.list(), which only returns entries directly inside that directory and never "." or "..", so the substitution cannot name anything outside it. A null component keeps its present behaviour. new File(dir, null) is evaluated first in the helper exactly as it is in the plain loop, so it fails the same way. A null parent is allowed by new File and stays allowed. The helper guards dir.list() against a null dir and against a null result, which happens when the directory does not exist or cannot be read. In both cases it falls back to the exact name. A null components array still makes the loop do nothing and return the parent, which the constructor's javadoc states; I extend that sentence to cover both forms of getFile.

There is one edge case I accept rather than solve. If a directory holds two entries that differ only in case, say img001 and IMG001, the exact match wins whenever the stored case exists. If neither matches exactly, the first one from dir.list() is taken, and that order is unspecified. That seems reasonable for a fallback. Each step also costs an exists() call and possibly a listing, which is why the behaviour is opt-in rather than the default.

The method lives on the implementation only. The ReferencedFileId interface probably declares just getFile(File), and whether to expose the new form there still has to be checked separately. The callers that construct ReferencedFileIdImpl, either from a DicomObject or from a String array, are unaffected. The existing test that expects new String[] { "..", "etc" } to be rejected by getFile(root) keeps passing, because the rejection happens before any resolution. I also update the header comment so it mentions the optional case-insensitive matching.

Tests should create a temporary tree with lower-case names. They should assert that getFile(root, true) for {"DICOM", "IMG001"} returns the lower-case existing file and that getFile(root) still returns root/DICOM/IMG001. They should show that an exactly matching name is preferred, and that a nonexistent component falls back to the literal name. They should also check that {"..", "etc"} is still rejected with ignoreCase true.

@@ -1,7 +1,9 @@
 /*
  * Holds a referenced file id as an array of path components, read from element 50 of a record's
  * DicomObject or passed in directly. It turns the components into a display path or into a File
- * under a given parent directory. getFile checks each component before joining it.
+ * under a given parent directory. getFile checks each component before joining it, and can
+ * optionally match each component against the existing directory entries ignoring case, for media
+ * whose names were recorded in upper case but copied to a case-sensitive file system.
  */
 package com.garberex.dicom.dir.impl;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The array is stored as given; a null array gives an empty path, and getFile then returns the
-     * parent itself.
+     * The array is stored as given; a null array gives an empty path, and either form of getFile then
+     * returns the parent itself.
      */
     public ReferencedFileIdImpl(String[] components) {
         this.components = components;
@@ -89,10 +91,25 @@
     }
 
     public File getFile(File parent) {
+        return getFile(parent, false);
+    }
+
+    /**
+     * Resolves the components under the given parent. If ignoreCase is true and a component does not
+     * exist with its exact name, the entry of the directory built so far whose name equals it
+     * ignoring case is used instead; if there is none, the exact name is kept.
+     * 
+     * @param parent
+     *            the directory the referenced file id is relative to
+     * @param ignoreCase
+     *            whether to match components against existing entries ignoring case
+     * @return the file
+     */
+    public File getFile(File parent, boolean ignoreCase) {
         File f = parent;
         for (int i = 0; components != null && i < components.length; i++) {
             checkComponent(components[i]);
-            f = new File(f, components[i]);
+            f = ignoreCase ? resolveIgnoreCase(f, components[i]) : new File(f, components[i]);
         }
         return f;
     }
@@ -108,4 +125,18 @@
             throw new IllegalArgumentException("Invalid referenced file id component: " + component);
         }
     }
+
+    private static File resolveIgnoreCase(File dir, String component) {
+        File exact = new File(dir, component);
+        if (exact.exists()) {
+            return exact;
+        }
+        String[] names = dir == null ? null : dir.list();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(component)) {
+                return new File(dir, names[i]);
+            }
+        }
+        return exact;
+    }
 }
